When the table-from-list action stops partway through its loop, it returns false and leaves the target table in an inconsistent state. The stop can come from a bad status-formula result, a value too long for the column, or a failed add. Any records already added are never followed by a header write, and the record that was current before the action ran is not restored. The table should instead have its header written for the records that did get added and be back on its original record. Only the early stop should differ from a normal finish.

The action copies each token from the source into the target record set, one record per token. Before the loop it saves `savedRec` and `savedRecordData`, the record that was current on entry. If the target already has records, it then seeks to the last one and reads it into `maxKeyValue` so it can track the sorted run. After the loop it calls `dataRecordSet.writeHeader(session)` and, when `savedRec > -1L`, seeks back to the saved record and puts its data back into the buffer.

The trouble is that this cleanup sits only on the path where every token is added. Inside the loop there are five ways out that each return false straight away. Three come from the status formula: evaluation fails, the result is not exactly one character, or the result is '*'. One comes from a value longer than the first column's length, and one from `addRecord` returning false. The file's own comment beside the `addRecord` check says it plainly: returning false there skips both `writeHeader` and restoring the saved record position. The same is true of the other four.

That matters for two reasons. First, by the time any of these fires on the second or later token, earlier tokens are already in the record set, and `sortedCount` may have been raised to match. The header, which probably persists the record count and sorted count, is then left describing the table as it was before the action ran. Second, the action moved the position away from the caller's record twice: once by the seek to the last record, and again by each add. The flow continues with the target sitting somewhere else and with another record's data in the buffer.

Take a target with three records where record 1 is current, and a source of "ab" followed by a value longer than the column. Today the first token is added, so `recordCount` becomes 4 and `numRecs` becomes 1. The second token hits the length check and returns false. No header is written and the position is not put back on record 1. With the fix, the same stop still shows the same error and still returns false. Before returning, though, it writes the header for the one added record, seeks back to record 1 and restores its buffer.

A second case: the first token's status formula yields two characters. Nothing has been added yet, but the pre-loop seek already moved the target to its last record. Today it stays there. After the fix the header is left alone, because nothing changed, and the position goes back to the saved record.

I want one piece of cleanup shared by the normal end and every early stop, so I plan a private helper, `finishTarget`. It takes the session, the record set, whether any record was added, `savedRec` and `savedRecordData`. It writes the header only when something was added and restores the position under the same `savedRec > -1L` rule as today. The normal end calls it, and so does each of the five early returns just before returning false. I declare it `throws Exception`, because I cannot be sure `writeHeader`, `seekRecord` or `setRecordBuffer` throw no checked exceptions. Every call site sits inside the existing try that catches `Exception`, so that costs nothing.

The alternative that suggests itself is to wrap the loop in its own try/finally. That would re-indent the whole loop body, which is a large, noisy change for a small fix. A finally block would also run the header write while an unexpected exception is already propagating and could mask it. Unexpected exceptions are a separate matter. They already end up in the outer catch, which prints the trace and returns false, and I leave that path alone.

For "was anything added" I can use `numRecs > 0` rather than a new flag. `numRecs` is incremented only at the bottom of each pass, after a successful `addRecord` and the sort check, and nothing in between can return false. So at every early return it counts exactly the records already added. On the normal path the source is non-empty and every pass adds a record, so `numRecs > 0` holds and the header is written just as it is now. Successful runs behave identically. The metrics in the outer finally still report the same `numRecs` and `numBytes`.

The ordering of errors, their messages and the false return stay as they are. Early returns before the loop, such as the invalid record set, a non-table target, a compound filter, an unopened set or a '*' static status, happen before the seek and before any add, so they keep returning without cleanup. The comment beside `addRecord` becomes false and needs rewording. The comment at the normal finish and the execute Javadoc should say that the header write and the position restore also happen when the loop stops early.

A test should build a target with some records and a current record, then feed a source whose second value is too long. It should check that the return is false, that the first value was added, that the header reflects the new count, and that the current record and buffer match what they were before. A second test should force a bad status-formula result on the first token. It should check that no header write happens and that the position is still restored.

@@ -44,9 +44,26 @@
 	}
 
 	/**
+	 * Writes the target's header when records were added and puts the target back on the record
+	 * that was current when the action started. A savedRec of -1 means no record was current, so
+	 * the position is left as it is.
+	 */
+	private void finishTarget(ClientSession session, RecordSet dataRecordSet, boolean recordsAdded, long savedRec, String savedRecordData) throws Exception
+	{
+		if (recordsAdded)
+			dataRecordSet.writeHeader(session);
+
+		if (savedRec > -1L) {
+			dataRecordSet.seekRecord(session, savedRec);
+			dataRecordSet.setRecordBuffer(session, savedRecordData);
+		}
+	}
+
+	/**
 	 * Copies each source string into the target table as one record, then restores the target's
-	 * position. The metrics write is in the finally block, so it also runs after an early return
-	 * false.
+	 * position. If the loop stops early, the header is still written for the records already
+	 * added and the position is still restored. The metrics write is in the finally block, so it
+	 * also runs after an early return false.
 	 */
 	@Override
 	public boolean execute(ClientSession session, UserAction appDef)
@@ -154,15 +171,18 @@
 						SessionHolder statusBox = new SessionHolder();
 						if (this.statusFormula.ref.evaluateWithResult(session, statusBox) != 0) {
 							session.showError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), LanguageManager.getMainString("FormulaTargetStatusCharacter")));
+							finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 							return false;
 						}
 
 						if (statusBox.session.text.length() != 1) {
 							session.showError(StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_StatusCharBadData"), LanguageManager.getMainString("FormulaTargetStatusCharacter")));
+							finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 							return false;
 						}
 						if (statusBox.session.text.charAt(0) == '*') { // Bad...hard-code '*'
 							session.showError(StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_StatusCharAllStatus"), LanguageManager.getMainString("FormulaTargetStatusCharacter")));
+							finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 							return false;
 						}
 						
@@ -180,15 +200,18 @@
 						recordData.append(StringUtils.padRightSpaces(value, cols.recordLength));
 					else {
 						session.showError(StringUtils.formatWithString(LanguageManager.getMainString("DataTooLongForField"), col.text));
+						finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 						return false;
 					}
 					
 					// 3. Add the row the target files
 					String addHim = recordData.toString();
-					// Returning false here skips both writeHeader and restoring the saved record
-					// position.
-					if (!dataRecordSet.addRecord(session, addHim))
+					// A failed add still writes the header for the records added so far and
+					// restores the saved record position.
+					if (!dataRecordSet.addRecord(session, addHim)) {
+						finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 						return false;
+					}
 
 					// Done with working record; check to see if I can set the isSorted flag
 					if (fieldDescriptors != null && fieldDescriptors.length > 0)
@@ -237,15 +260,10 @@
 					numRecs+=1;
 				} // For each source dataItem value
 				
-				// Finished; restore the current record pointer to what it was upon method entry
-				dataRecordSet.writeHeader(session);
-
-				// The position is restored only if a record was current on entry; a savedRec of -1
-				// means none was.
-				if (savedRec > -1L) {
-					dataRecordSet.seekRecord(session, savedRec);
-					dataRecordSet.setRecordBuffer(session, savedRecordData);
-				}
+				// Finished; write the header and restore the current record pointer to what it was
+				// upon method entry (only if a record was current on entry; a savedRec of -1 means
+				// none was).
+				finishTarget(session, dataRecordSet, numRecs > 0, savedRec, savedRecordData);
 		
 			} // Source list not empty
 
